Loading the notice types always puts the screen into pull-to-refresh loading and then back to content, even when a caller only wants to update the list in the background. Let callers of getNoticeTypes ask for a quiet load that leaves the loading state untouched, while the existing call behaves as it does today.

Today getNoticeTypes ties two things together: it requests the type list and it drives the view's loading state. It calls showLoading with LceListLoading.PULL_LOADING before the request goes out, and showContent as soon as the result comes back. A caller has no say in either. That suits a user who pulls the list down, but not a background update, for instance on returning to a screen whose types are already displayed, where progress would appear for something the user never asked for.

I want the choice to sit with the caller, as a boolean argument on the same method name. The no-argument form stays and passes true, so NoticeListFragment, which calls it without arguments and observes the result, compiles and behaves as before. Dropping the loading calls altogether would take the progress away from that screen, and a separate quiet method with its own request would repeat the endpoint and the callback for the sake of two skipped calls.

Both ends have to follow the flag. If only showLoading were skipped, the quiet load would still call showContent on arrival, and that could clear a loading state that some other load on the same model had started. With true, or with no argument, the sequence is showLoading, request, showContent, postValue, exactly as now. With false it is request, then postValue, where the present code would run all four steps. The HttpInfo reaches the LiveData in either case, so a quiet caller still receives every result the callback delivers and can inspect it itself.

The class comment says that this method drives the loading state, so it needs a sentence about the quiet case. A test should pin down that a quiet load triggers neither loading nor content state yet still delivers its result, and that the plain call still triggers both.

@@ -4,7 +4,8 @@
  * one HttpRequest call and returns a new LiveData. That LiveData gets the HttpInfo through
  * postValue when the callback fires. Calls share no state, and each returns before its request
  * completes. Only getNoticeTypes drives the loading state, using the pull-to-refresh style
- * LceListLoading.PULL_LOADING, which showContent clears when the result arrives.
+ * LceListLoading.PULL_LOADING, which showContent clears when the result arrives. Asked to load
+ * quietly, it leaves the loading state alone.
  * sendBusinessMessage is a thin wrapper over sendPatientBusinessMessage, and both post to the same
  * video business endpoint as sendVideoCommand.
  */
@@ -45,14 +46,24 @@
     }
 
     public LiveData<HttpInfo<NoticeList>> getNoticeTypes() {
+        return getNoticeTypes(true);
+    }
+
+    /**
+     * With showProgress false the list loads quietly: the loading state is touched neither before
+     * the request nor when the result arrives. The result is delivered either way.
+     */
+    public LiveData<HttpInfo<NoticeList>> getNoticeTypes(boolean showProgress) {
         MutableLiveData<HttpInfo<NoticeList>> httpInfoMutableLiveData = new MutableLiveData<>();
-        // PULL_LOADING fills the third LceLoading slot, unlike the Boolean first slot the login
-        // calls use, so the view can show list-refresh progress.
-        showLoading(new LceLoading(null, null, LceListLoading.PULL_LOADING, null));
+        if (showProgress) {
+            // PULL_LOADING fills the third LceLoading slot, unlike the Boolean first slot the login
+            // calls use, so the view can show list-refresh progress.
+            showLoading(new LceLoading(null, null, LceListLoading.PULL_LOADING, null));
+        }
         HttpRequest.getRaw("api/cms/message/type/list", new HttpResult<NoticeList>() {
             @Override
             public void onResult(HttpInfo<NoticeList> httpInfo) {
-                showContent();
+                if (showProgress) showContent();
                 httpInfoMutableLiveData.postValue(httpInfo);
             }
         });
